When the GL teardown that flushes state, releases each resource and then releases the renderer hits an exception, everything after the failing step is abandoned. One bad resource leaves all later resources and the renderer unreleased, and a failed flush means nothing in the list is released at all. If the display is not being released either, those objects can outlive the processor.

Teardown should carry on past a failed flush or resource and still release everything else, in the same order. Each failure should be logged with the existing message, so several failures give several log entries.

The kind 2 branch does its teardown inside a single try: it calls `glState.flush()`, walks `resources` by index calling `release()` on each, and finally calls `renderer.release()`. One `catch (Exception e)` serves all of that, so the first exception ends the sequence. The comment above the loop says as much: an exception from one resource skips the remaining resources and the renderer. That is a poor property for cleanup code, where each item holds something of its own that should be given back whatever happened to its neighbours.

Take three resources where the second throws. Today the first is released, the second fails, control jumps to the catch, "Error releasing shader program" is logged once, and neither the third resource nor the renderer gets its `release()` call. With the new lines the second failure is logged where it happens, the index moves on, the third resource is released and then the renderer. There is still exactly one log entry, but only the item that failed is left in doubt.

The flush is the worse case, because it comes first. If `glState.flush()` throws with the same three resources, today none of them is released and neither is the renderer. Flushing is preparation, and its failure says nothing about whether the resources can be released, so I want it contained in the same way. After the change a failing flush produces one log entry, and all three resources and the renderer are still attempted.

The class comment says the display is released whenever `releaseGl` is set, even if earlier steps failed. Releasing the display probably takes much of what was skipped with it, which softens the problem in that case. When `releaseGl` is not set, though, this task does not release the display, presumably because someone else still uses it, and the skipped objects may then stay allocated for as long as that user lives. That is the situation that makes the fix worthwhile.

I considered wrapping the pieces in nested try/finally blocks, but that does not stretch over a list of unknown length, and a later exception would replace an earlier one. Collecting the exceptions and reporting them together at the end is also possible, but the branch already logs and swallows, so logging each one at the point of failure fits better. Two small private methods, one for the flush and one for the loop, keep `run()` readable without stacking try blocks inside the existing one.

The renderer needs no catch of its own. It is the last step in the try, so the existing catch already contains its failure and nothing after it in that block can be skipped. Keeping that outer catch also means an unexpected exception from outside the per-item handling, such as from `resources.size()`, is still logged and not thrown out of the task. I keep catching `Exception` and nothing wider, so an `Error` still ends the sequence as it does now.

One detail in the loop matters: the increment has to sit outside the inner try. If it followed `release()` inside the try, a resource that throws would never be passed, and the loop would retry it forever. The fetch and the cast to `GlResource` go inside the try, so a bad entry is treated like a failed release. Order stays as it is: flush, resources by ascending index, renderer. The message text also stays, and the visible difference in the log is that two failing resources now give two entries where only the first used to appear.

A test should use resources that record their `release()` calls, make the middle one of three throw, and check that the first, the third and the renderer are each released once and in order. A second case should make the flush throw and expect all the resources and the renderer to be released. A third, with two failing resources, should confirm that the loop terminates and that both failures are logged. The class comment and the loop comment describe the failure behaviour, so both need to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Releases a FrameProcessorImpl's GL work as a ProcessingTask, with kind selecting how. Kind 1 and
  * the default branch call releaseAll. Kind 2 flushes GL state, releases each resource in list
- * order and then the renderer, logging any exception, and its finally block releases the display
- * whenever releaseGl is set, even if the earlier steps failed.
+ * order and then the renderer. A step that throws an exception is logged and does not keep the
+ * later ones from running. Its finally block releases the display whenever releaseGl is set, even
+ * if the earlier steps failed.
  */
 package unnamed;
 
@@ -37,14 +38,8 @@
                 boolean releaseGl = frameProcessorImpl.releaseGl;
                 ArrayList resources = frameProcessorImpl.resources;
                 try {
-                    frameProcessorImpl.glState.flush();
-                    int i = 0;
-                    // An exception from one resource skips the remaining resources and the
-                    // renderer, and lands in the catch below.
-                    while (i < resources.size()) {
-                        ((GlResource) resources.get(i)).release();
-                        i++;
-                    }
+                    flushState(frameProcessorImpl);
+                    releaseResources(resources);
                     frameProcessorImpl.renderer.release();
                 } catch (Exception e) {
                     AppLogger.error("Error releasing shader program", e);
@@ -64,4 +59,28 @@
                 break;
         }
     }
+
+    // A failed flush is only logged, so that the resources and the renderer are still released.
+    private static void flushState(FrameProcessorImpl frameProcessorImpl) {
+        try {
+            frameProcessorImpl.glState.flush();
+        } catch (Exception e) {
+            AppLogger.error("Error releasing shader program", e);
+        }
+    }
+
+    // Releases every resource in list order. An exception from one resource is logged and does
+    // not skip the remaining ones.
+    private static void releaseResources(ArrayList resources) {
+        int i = 0;
+        while (i < resources.size()) {
+            try {
+                ((GlResource) resources.get(i)).release();
+            } catch (Exception e) {
+                AppLogger.error("Error releasing shader program", e);
+            }
+            // Outside the try, so that a failing resource is passed and not retried.
+            i++;
+        }
+    }
 }
